The IPSec sub-controller factory test shows nothing useful when it fails. Each case checks the created class name with a bare assertTrue. A wrong controller gives only an AssertionFailedError with no message. If nothing is created at all, the test stops with a NullPointerException. Neither says which platform and version pair broke or which class came back instead.

The six version-boundary cases should stay exactly as strict as today. But a failure should name the platform, the version, the expected controller and the actual one. It should also report plainly when no instance is returned.

Today the test has one method, testIpSecuritySubControllerFact. It calls InstanceCreator.createInstance six times with the factory's class name, sometimes passing a one-string argument array and sometimes not. After each call it checks obj.getClass().getName().equalsIgnoreCase against a fully written class name, using Assert.assertTrue with no message. The cases sit close together on purpose. ME at 6.69 gives PP1_2, ME at 6.7 gives EX5_1EP1 and EP at 6.71 gives EX5_1EP3, so a small change in the factory's thresholds can flip any of them.

The weakness is the failure output. Suppose ME 6.7 starts returning IPSec_EX5_1PP1_2_SubLevelController. JUnit then reports only a bare assertion failure at some line number. Someone has to count down through the calls to learn which pair it was, then reason out what came back. Worse, if createInstance returns null, obj.getClass() throws a NullPointerException. That reads like a crash in the test rather than "no controller for EP 0.0". The six assertTrue lines also repeat the same long package prefix, which makes the expected names hard to compare by eye.

I want one private static helper, assertController. It takes the expected simple class name, the created object, and the platform and version that were passed in. First it calls Assert.assertNotNull with a message naming the platform and version. Then it calls Assert.assertTrue with a message giving the expected full name and the actual one. The comparison stays equalsIgnoreCase, exactly as now, so no case becomes looser or stricter. For ME at 6.7f, a failure message would read "For ME 6.7 expected …IPSec_EX5_1EP1_SubLevelController but got …" followed by whatever class came back. For a null result it would read "No controller created for ME 6.7". Float concatenation prints 6.71f as 6.71 and 0.0f as 0.0, so the messages match the literals in the calls.

The expected names now share one prefix, CONTROLLER_PACKAGE. I take it from IpSecuritySubControllerFactory.class.getPackage().getName() plus a dot rather than typing the package string again. The import already shows that the factory lives in the same package as the controllers it builds, so the full expected names are the same as today. I considered using assertEquals on the class names. That would be case-sensitive, which differs from the current check, and I don't want any check to change its strictness. I also considered splitting the method into one test per case. That would scatter the boundary cases, whose closeness to one another is the point. The existing comments about 6.69, 6.7 and 6.71 explain them as a group, so they stay in one method.

I also keep the structure of the calls. The forms with and without the argument array stay in the same order with the same arguments, and obj is still reassigned each time. The comments in the method still hold word for word, because they speak of expected classes and not of how the check is written. setUp is unchanged. Only the class name of classUnderTest is handed to InstanceCreator, as before.

Edge cases are few. The version goes into the message as the float the caller passed, not some value derived from it, so the message always matches the call site. A null obj now fails cleanly in assertNotNull before getClass is touched. junit.framework.Assert already offers assertNotNull(String, Object) and assertTrue(String, boolean), so no new import is needed. Nothing outside the test depends on these private members.

After the change, the test should still pass every one of the six pairs exactly as before. The only visible difference is in failure reports: each one names its platform and version and the expected and actual controller, and a missing instance is reported as a failure rather than a NullPointerException.

@@ -20,6 +20,10 @@
  */
 public class TestIpSecuritySubControllerFactory
 {
+    /** Package holding the factory and the sub-level controllers it creates, with trailing dot. */
+    private static final String CONTROLLER_PACKAGE =
+        IpSecuritySubControllerFactory.class.getPackage().getName() + ".";
+
     private IpSecuritySubControllerFactory classUnderTest;
 
     /**
@@ -31,6 +35,19 @@
         classUnderTest = new IpSecuritySubControllerFactory();
     }
 
+    /**
+     * Asserts that a controller was created and that it is the expected sub-level controller,
+     * naming the platform, version, expected and actual class on failure.
+     */
+    private static void assertController(String expectedSimpleName, Object obj, String platform, float version)
+    {
+        String expected = CONTROLLER_PACKAGE + expectedSimpleName;
+        Assert.assertNotNull("No controller created for " + platform + " " + version, obj);
+        String actual = obj.getClass().getName();
+        Assert.assertTrue("For " + platform + " " + version + " expected " + expected + " but got " + actual,
+            actual.equalsIgnoreCase(expected));
+    }
+
     @Test
     public void testIpSecuritySubControllerFact()
     {
@@ -38,26 +55,26 @@
         String className = classUnderTest.getClass().getName();
 
         obj = InstanceCreator.createInstance(className, new Object[]{"test"}, "EP", 6.71f);
-        Assert.assertTrue(obj.getClass().getName().equalsIgnoreCase("com.nokia.ebts.eem.application.siteinformationreport.IPSec_EX5_1EP3_SubLevelController"));
+        assertController("IPSec_EX5_1EP3_SubLevelController", obj, "EP", 6.71f);
 
         obj = InstanceCreator.createInstance(className, new Object[]{"test"}, "ME", 6.61f);
-        Assert.assertTrue(obj.getClass().getName().equalsIgnoreCase("com.nokia.ebts.eem.application.siteinformationreport.IPSec_EX5_1PP1_2_SubLevelController"));
+        assertController("IPSec_EX5_1PP1_2_SubLevelController", obj, "ME", 6.61f);
 
         // Without the argument array, ME at 6.69 expects the same IPSec_EX5_1PP1_2 class as ME at
         // 6.61 above.
         obj = InstanceCreator.createInstance(className, "ME", 6.69f);
-        Assert.assertTrue(obj.getClass().getName().equalsIgnoreCase("com.nokia.ebts.eem.application.siteinformationreport.IPSec_EX5_1PP1_2_SubLevelController"));
+        assertController("IPSec_EX5_1PP1_2_SubLevelController", obj, "ME", 6.69f);
 
         // EP at 0.0 and EP at 6.59 both expect the base IPSecSubLevelController.
         obj = InstanceCreator.createInstance(className, "EP", 0.0f);
-        Assert.assertTrue(obj.getClass().getName().equalsIgnoreCase("com.nokia.ebts.eem.application.siteinformationreport.IPSecSubLevelController"));
+        assertController("IPSecSubLevelController", obj, "EP", 0.0f);
 
         obj = InstanceCreator.createInstance(className, new Object[]{"test"}, "EP", 6.59f);
-        Assert.assertTrue(obj.getClass().getName().equalsIgnoreCase("com.nokia.ebts.eem.application.siteinformationreport.IPSecSubLevelController"));
+        assertController("IPSecSubLevelController", obj, "EP", 6.59f);
 
         // ME at 6.7 expects IPSec_EX5_1EP1, which lies between ME at 6.69 (PP1_2) and EP at 6.71
         // (EX5_1EP3), so versions one hundredth apart select different classes.
         obj = InstanceCreator.createInstance(className, new Object[]{"test"}, "ME", 6.7f);
-        Assert.assertTrue(obj.getClass().getName().equalsIgnoreCase("com.nokia.ebts.eem.application.siteinformationreport.IPSec_EX5_1EP1_SubLevelController"));
+        assertController("IPSec_EX5_1EP1_SubLevelController", obj, "ME", 6.7f);
     }
 }
